The location screen opens centred on the coordinates in the launching intent, but once the camera has moved there is no way back to them. Pressing the button for the user's own location, or panning far enough, leaves the user searching for the place by hand. Rotating the device does not help, because the moved camera is restored.

Please add a toolbar action, using the map marker's image, that returns the map to the intent coordinates at the starting zoom of 13. It should always be available, even when markers are hidden or no postcode is known. The routing action must keep its current conditions.

The screen exists to show one place: the coordinates read from the intent. Today those coordinates reach the camera only in the initialiser of `rememberSaveable`, which sets `position` to `coordinates.toLatLng()` at zoom 13. That block runs only when no saved camera exists. After that, `ShowMyLocationEffect` receives the same `cameraPositionState` and probably moves it to the user's own position, and the user's gestures move it as well. Nothing in the toolbar brings it back, since the only action there is routing, behind the check on `hideMarkers` and `postcode`.

The saver makes this more noticeable. Restoring pan and zoom after a configuration change is right, but it also means that recreating the activity keeps the moved camera. The user has to pan back or leave the screen and open it again. An explicit action solves this without weakening the restore behaviour.

I want the action in the toolbar next to routing, because an `IconButton` with an `Icon` is already the pattern there. The obstacle is scope: `cameraPositionState` is declared inside the `content` lambda, so the `actions` lambda cannot reach it. Moving its declaration up to the `setContent` level lets both lambdas share one state object. Drawing another button over the map would avoid the move, but it would need its own placement and background to stay legible on map tiles. Going through the view model with another one-shot effect is also possible, but the target never changes after launch and the camera state is already in the UI, so that would add state without a benefit.

For the image I reuse the marker bitmap, so its `remember` block moves up together with the camera state. `getBitmapFromResource` already renders that drawable successfully for the map, whereas `painterResource` accepts only some drawable types, and nothing here shows which type `map_marker` is. The bitmap has the drawable's intrinsic size, which may be too large for a toolbar, so I constrain the icon to 24 dp. I keep the default tint, so the icon takes the toolbar's content colour just as the routing icon does.

The starting position becomes one value, `initialCameraPosition`, used both by the initialiser and by the click handler, so the two cannot drift apart. The handler assigns `position` directly, as the initialiser already does. That makes the camera jump instead of glide. An animated return would need a coroutine scope and handling for cancellation, which seems too much for a simple way back.

Take an intent with latitude 52.09 and longitude 5.12, where the camera has since moved to 51.44, 5.48 at zoom 15. Under the present code the toolbar offers at most routing, and a rotation restores 51.44, 5.48 at zoom 15. With the new action, one tap sets the camera to 52.09, 5.12 at zoom 13, and because `fromLatLngZoom` leaves bearing and tilt at zero, a rotated or tilted map is straightened too. As a second case, with `hideMarkers` true and a null `postcode`, the toolbar has no action today; afterwards it has the recentre action alone.

Some edge cases need a decision. I keep the action outside the routing condition, because a map with hidden markers still opens on those coordinates and is just as easy to lose. I also leave it visible when the camera is already in place, where a tap changes nothing of note; hiding it would mean comparing floating-point camera targets that the map may round. If an effect elsewhere changes the zoom on opening, the action still returns to 13, and it has to be checked that this looks right. The icon has no content description, like the routing icon; a spoken label would need a new string resource and is better added for both together.

A UI test should move the camera away, tap the action and assert that target and zoom equal the intent coordinates and 13. It should also recreate the activity after a pan and confirm that the panned camera is still restored, since the saved state is now declared at a different level. Finally, it should check that the recentre action appears with `hide_markers` set while routing stays absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on coordinates passed in the launching intent, with a marker, an optional
- * routing action and a button that moves to the user's own location. onCreate loads the feature
+ * routing action, a toolbar action that moves the camera back to those coordinates and a button
+ * that moves to the user's own location. onCreate loads the feature
  * module, attaches the injected location provider, hands the intent extras to the view model, and
  * then builds the Compose UI from the view model's state. Each one-shot effect gets that state and
  * a callback, which tells the view model the event has been handled. Fine-location permission is
@@ -14,13 +15,16 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -92,8 +96,24 @@
             intent.getStringExtra("location_extra_postcode"),
             intent.getStringExtra("location_extra_title"),
         )
+        // The camera starts here, and the recentre action in the toolbar returns to it.
+        val initialCameraPosition = CameraPosition.fromLatLngZoom(coordinates.toLatLng(), 13f)
         setContent {
             val uiState = viewModel.state
+
+            // Declared outside the frame because both the toolbar actions and the content use them.
+            val marker = remember {
+                // remember keeps one bitmap across recompositions instead of decoding the
+                // resource on every frame.
+                getBitmapFromResource(R.drawable.map_marker)
+            }
+            val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
+                // Runs only when no saved camera exists, so after a configuration change the
+                // user's pan and zoom are restored rather than reset to the initial position.
+                CameraPositionState().apply {
+                    position = initialCameraPosition
+                }
+            }
 
             // The toolbar title falls back to an empty string when no title extra was supplied.
             ComposeOuterFrame(
@@ -102,6 +122,15 @@
                 onNavigationClicked = this::finish,
                 title = intent.getStringExtra("location_extra_title") ?: "",
                 actions = {
+                    // Always shown: the map opens on the intent coordinates even when markers are
+                    // hidden or no postcode is known.
+                    IconButton(onClick = { cameraPositionState.position = initialCameraPosition }) {
+                        Icon(
+                            bitmap = marker.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
                     if (!uiState.hideMarkers && uiState.postcode != null) {
                         // Shown only when markers are visible and a postcode is known, so
                         // startRouting is only reachable with a non-null postcode.
@@ -117,20 +146,6 @@
                             viewModel.showMyLocation()
                         }
                     )
-
-                    val marker = remember {
-                        // remember keeps one bitmap across recompositions instead of decoding the
-                        // resource on every frame.
-                        getBitmapFromResource(R.drawable.map_marker)
-                    }
-                    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-                        // Runs only when no saved camera exists, so after a configuration change
-                        // the user's pan and zoom are restored rather than reset to zoom 13 on the
-                        // intent coordinates.
-                        CameraPositionState().apply {
-                            position = CameraPosition.fromLatLngZoom(coordinates.toLatLng(), 13f)
-                        }
-                    }
 
                     ShowLocationUnavailableEffect(viewModel.state, scaffoldUtil, viewModel::onLocationUnavailableDismissed)
                     ShowRoutingUnavailableEffect(viewModel.state, scaffoldUtil, viewModel::onRoutingUnavailableDismissed)
